Ad images are sized to the full screen width, and their height follows the bitmap's aspect ratio with no upper bound. A tall creative therefore becomes an image several screens high: it pushes the rest of the list far down, and the bottom bar in the full-width layout grows with it. Ad images should be limited to half the screen height. When an image has to be cut, it should be cropped around its centre rather than squashed, so it never looks distorted. Images that already fit must look exactly as they do today.

Both branches of run build their layout params the same way. The width is metrics.widthPixels, and the height is widthPixels divided by the bitmap width and multiplied by the bitmap height. The scale type is then set to FIT_XY. Nothing bounds that height. A 540x200 banner on a 1080-wide screen gets 400 pixels, which is fine. A 540x1200 bitmap on the same screen gets 2400 pixels. On a 1920-high portrait screen, that one ad is taller than the whole display. In the full-width branch the bottom bar receives the very same RelativeLayout.LayoutParams object, so it becomes 2400 pixels tall as well.

I want a ceiling tied to the screen, not a fixed pixel number, because devices differ so much. The adapter's metrics is probably a DisplayMetrics, so heightPixels should sit next to the widthPixels the code already reads. I will cap the height at a fixed fraction of heightPixels and keep that fraction in one private constant, set to one half. Then the limit has a name and can be tuned in one place instead of being a bare 0.5f inside two expressions.

Once the height is cut, FIT_XY becomes wrong. It would squeeze the whole bitmap into a shorter box at full width and distort the creative. CENTER_CROP fills the same box while keeping the aspect ratio, cutting equally from the top and bottom. The choice should depend on whether the cap actually applied. If the natural height fits, FIT_XY stays, so every ad that displays correctly today keeps its exact pixels and scale type.

The height formula is duplicated in both branches, and both will now need the same capping and scale-type choice. I will move the arithmetic into three small private methods. One computes the natural height, one applies the cap, and one picks FIT_XY or CENTER_CROP from the natural and final heights. I considered keeping each branch fully inline, as it is now. That would mean writing the cap and the scale-type condition twice, and the two branches could drift apart. Neither branch does anything else differently with the height: one uses RelativeLayout params with CENTER_HORIZONTAL, the other LinearLayout params with CENTER_HORIZONTAL gravity. So sharing the computation loses nothing.

One edge case is a metrics object whose heightPixels is zero or has not been filled in yet. A naive cap would then give a height of 0 and make the ad vanish while it is still marked VISIBLE. That would be worse than today. So a computed maximum of zero or less means no limit, and the natural height is used unchanged. A bitmap with zero width would already misbehave in the existing division, and this work does not change that. The cap only compares integers after the existing float computation.

Here is what other parts of the program see. Callbacks still post a BitmapApplyTask with the same six constructor arguments. ImageHideTask still reaches the adapter through the callback field. None of those names or signatures change. What changes visibly is that tall ads are shorter, and in the full-width case the bottom bar, which shares the params, shrinks with the image. That follows from the existing sharing, and I will say it in the header comment. The header currently claims only that the branches size the view, and the inline comment describes the aspect-ratio height as if it always applied. Both need a sentence about the cap so they stay true.

Two worked examples show the behaviour on a 1080x1920 screen, where the cap is 960. A 540x200 bitmap has a natural height of 400. It is below 960, so the height stays 400 and the scale type stays FIT_XY, the same as before. A 540x1200 bitmap has a natural height of 2400. Today it gets 2400 with FIT_XY. Afterwards it gets 960 with CENTER_CROP, so the middle 480 source pixels of its height fill the view at the correct ratio. In landscape, say 1920x1080, the cap is 540. A 540x200 banner then has a natural height of about 711 and is cropped to 540.

A test should pin down four cases. A short bitmap keeps its natural height and FIT_XY. A tall one is limited to exactly half of heightPixels and gets CENTER_CROP. A heightPixels of zero leaves the natural height alone. In the full-width branch, the bottom bar's params report the same capped height as the image.

The visibility logic, the tags, the analytics ids, the slide-in animation and the delayed ImageHideTask all stay as they are. The only other change is the class-level constant, which sits with the fields.

@@ -3,7 +3,9 @@
  * immediate branch of ImageLoadTask. It runs on the adapter's handler, because BitmapLoadCallback
  * posts it there. It reaches all adapter state through callback.task.adapter. The full-width
  * branch sizes the view in a RelativeLayout, gives the bottom bar the same params and may schedule
- * an ImageHideTask. The other branch sizes the view in a LinearLayout.
+ * an ImageHideTask. The other branch sizes the view in a LinearLayout. In both branches the height
+ * is limited to MAX_HEIGHT_FRACTION of the screen height; an image cut by that limit is cropped
+ * around its centre instead of being stretched.
  */
 package cn.com.mm.ui.daily.adapter;
 
@@ -24,6 +26,12 @@
     private final boolean animate;
     private final long delaySeconds;
     
+    /**
+     * Largest share of the screen height an ad image may take. A taller image is cut to this
+     * height and cropped around its centre instead of being squashed.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
+    
     BitmapApplyTask(BitmapLoadCallback loadCallback, boolean isFullWidth, Bitmap loadedBitmap, ImageView imageView, boolean withAnimation, long seconds) {
         callback = loadCallback;
         fullWidth = isFullWidth;
@@ -37,9 +45,13 @@
     public final void run() {
     	if (fullWidth) {
             // The height keeps the bitmap's aspect ratio at screen width: with widthPixels 1080
-            // and a 540x200 bitmap, 1080/540*200 gives 400.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(callback.task.adapter.metrics.widthPixels, (int)((float)callback.task.adapter.metrics.widthPixels / (float)bitmap.getWidth() * (float)bitmap.getHeight()));
-            view.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+            // and a 540x200 bitmap, 1080/540*200 gives 400. It is then limited to
+            // MAX_HEIGHT_FRACTION of heightPixels, so a 540x1200 bitmap on a 1920-high screen
+            // gets 960 instead of 2400 and is cropped.
+            int natural = naturalHeight();
+            int height = limitedHeight(natural);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(callback.task.adapter.metrics.widthPixels, height);
+            view.setScaleType(scaleTypeFor(natural, height));
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             view.setLayoutParams(layoutParams);
             // The bottom bar gets the same params object, so it takes the image's size and
@@ -61,8 +73,10 @@
             }
             return;
         }
-        android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(callback.task.adapter.metrics.widthPixels, (int)((float)callback.task.adapter.metrics.widthPixels / (float)bitmap.getWidth() * (float)bitmap.getHeight()));
-        view.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        int natural = naturalHeight();
+        int height = limitedHeight(natural);
+        android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(callback.task.adapter.metrics.widthPixels, height);
+        view.setScaleType(scaleTypeFor(natural, height));
         linearParams.gravity = Gravity.CENTER_HORIZONTAL;
         view.setLayoutParams(linearParams);
         view.setImageBitmap(bitmap);
@@ -76,4 +90,23 @@
             view.setVisibility(View.GONE);
         }
     }
+    
+    // Height that keeps the bitmap's aspect ratio when it is drawn at screen width.
+    private int naturalHeight() {
+        return (int)((float)callback.task.adapter.metrics.widthPixels / (float)bitmap.getWidth() * (float)bitmap.getHeight());
+    }
+    
+    // The natural height, limited to MAX_HEIGHT_FRACTION of the screen height. A limit of zero or
+    // less, as from unfilled metrics, sets no limit so the image is never shrunk to nothing.
+    private int limitedHeight(int natural) {
+        int maxHeight = (int)((float)callback.task.adapter.metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        if (maxHeight <= 0 || natural <= maxHeight) return natural;
+        return maxHeight;
+    }
+    
+    // FIT_XY when the whole bitmap fits; CENTER_CROP when its height was cut, so it keeps its
+    // aspect ratio instead of being squashed.
+    private static ImageView.ScaleType scaleTypeFor(int natural, int height) {
+        return height < natural ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
+    }
 }
